The support tab tests leave several gaps. Only the last issue's description is checked, and nothing proves the populated feed was fetched while the tab opened. The shown rows are not confirmed to be the whole feed. The status page is only tried with the one cookie value "session=42". A ticket click that starts more than one activity would still pass.

The empty-feed case only checks the list. It never shows that the status page and the ticket button still work when there are no issues. The wanted outcome is support tab coverage that pins down all of this.

The test class opens the support tab the way a user does: it starts the server, activates, builds MainActivity and clicks child 9 of the tab strip. The populated test then checks three things: the titles of the three attached issue rows, the description of the third row, and the status WebView's last loaded URL and Cookie header. Last, it clicks the ticket button and inspects the next started activity. The empty-feed test sets the issues property, fetches synchronously and checks that the adapter holds zero items.

Several gaps in this coverage are real. The titles helper reads what is attached to the RecyclerView, and the empty-feed test says it checks the adapter's item count "not the attached rows". The populated test never checks the adapter, though. Three attached rows show that at least three items exist. They do not show the feed was not duplicated or padded.

Descriptions are only read for index 2. A regression that left the first two rows blank would go unnoticed. The populated test also never checks the recorded requests. The empty test clears them first so that a contains check proves the fetch happened during that test. The populated test could pass on rows that came from somewhere other than a fetch made while the tab opened.

The cookie check uses one literal, "session=42". A fragment that sent that string as a constant would pass just as well as one that reads PreferenceStore. Every assertion stays true under that wrong behaviour, so a second test with a different stored value is the cheap way to tell the two apart. I will use "session=7; theme=dark". It differs in value and also carries a separator, so a fragment that trims or splits the stored string would fail too.

For the ticket button, getNextStartedActivity only pops the first intent. If the click handler started the browser twice, or started the browser plus something else, the present lines would still pass. After the first intent is read, the queue should be empty, and an assertNull on a second getNextStartedActivity pins that down. Take one click today. If it produced two ACTION_VIEW intents, the current test would see the first one with data "https://support.example/submitticket.php" and stop there. With the extra check, the second pop returns the other intent and the test fails.

The empty-feed case never looks past the list. An empty feed is exactly the kind of input where a fragment might return early from its loading code. That would skip the WebView load or leave the button without a listener. So a third test should open the tab with the empty feed and a stored cookie. It then checks that the adapter is empty, that the status page loaded "https://stats.example/" with that cookie, and that the ticket button still opens the form.

The status and ticket checks are now needed in three tests, so I will pull them into two helpers instead of copying six or seven lines each time. assertStatusPage takes the activity and the expected cookie. It reads the WebView by R.id.webview_server_status and asserts the URL and the Cookie header, exactly as the inline lines do now. assertTicketFormOpens clicks R.id.btn_open_ticket and asserts ACTION_VIEW and the ticket URL, then adds the empty-queue check. The existing populated test calls both helpers, so it asserts everything it did before plus the single-intent check. Nothing it checked is lost. I also add a descriptions helper alongside titles, built the same way over txt_issue_description.

I considered asserting exact text for every description. The only description text I can ground is "Radio streams are back to normal.", so for the other rows I assert only that each description is non-empty, and the existing exact check on row 2 stays. I also considered turning the title check into an adapter-based check. That would loosen what the attached-rows assertion says about what the user sees, so I keep it and add the item-count assertion of 3 beside it.

For the request check in the populated test, I clear TestSupport.server().requests after storing the cookie and before openSupport. The empty test already relies on server() handing back the same instance on each call, so openSupport's own server() call should not reset the list. It is probably the same recorder. Then I assert that "GET issues.example/shop/networkissuesrss.php" is present after the rows appear. The default feed and the empty one are probably served from the same path, with only the property choosing the file, and the empty test already expects that exact request string.

The new cookie test has a timing subtlety. The populated test checks the WebView only after rows appear, by which point the load has surely happened. The cookie test does not care about rows. So it waits until the WebView exists and its shadow reports a non-null last loaded URL, and only then asserts. That way it does not depend on whether the load happens when the view is created or later.

The new empty-feed test copies the existing one's setup. It sets the property, overrides the AsyncTask executor to run inline, waits for the list view and idles the main looper. It clears the property in finally so later tests in the same JVM see the default feed. It stores a cookie before opening so the status check has a known value. The header comment at the top of the class says the WebView is loaded "with the stored cookie" and lists "an empty issues feed". That is still true, but it should now say that any stored cookie is passed and that an empty feed leaves the status page and ticket button working, so I update it. The imports gain assertFalse and assertNull.

No production behaviour, property name, URL or request string changes. Every existing assertion is kept, some of them moved into the helpers, and the new ones only tighten what passing means.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the support tab: the server issues list, the status WebView loaded with
- * the stored cookie, the ticket button opening a browser, and an empty issues feed. openSupport
+ * whichever cookie is stored, the ticket button opening a browser, and an empty issues feed that
+ * leaves the status page and the ticket button working. openSupport
  * starts the server and activates, then opens tab child 9 without syncing, so these tests do not
  * depend on stream data.
  */
 package iptv.royalone.atlas.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,38 @@
         return titles;
     }
 
+    private static List<String> descriptions(RecyclerView list) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            descriptions.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_issue_description)).getText().toString());
+        }
+        return descriptions;
+    }
+
+    /** Checks that the status page loaded its fixed URL with the given cookie as an extra header. */
+    private static void assertStatusPage(MainActivity activity, String cookie) {
+        WebView status = activity.findViewById(R.id.webview_server_status);
+        assertEquals("https://stats.example/", shadowOf(status).getLastLoadedUrl());
+        assertEquals(cookie, shadowOf(status).getLastAdditionalHttpHeaders().get("Cookie"));
+    }
+
+    /** Clicks the ticket button and checks that it opens the form in a browser, exactly once. */
+    private static void assertTicketFormOpens(MainActivity activity) {
+        activity.findViewById(R.id.btn_open_ticket).performClick();
+        // The ticket button opens the form in a browser through an ACTION_VIEW intent.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://support.example/submitticket.php", browser.getDataString());
+        // A single click starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheFeedShowsTheStatusPageAndOpensTheTicketForm() throws Exception {
         // Stored before the tab opens so the status page load carries it as the Cookie header.
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setNewsCookie("session=42");
+        // Cleared so the request check below proves the feed was fetched while this tab opened.
+        TestSupport.server().requests.clear();
         final MainActivity activity = openSupport();
         TestSupport.waitFor(() -> activity.findViewById(R.id.rv_server_issues) != null
                 && ((RecyclerView) activity.findViewById(R.id.rv_server_issues)).getChildCount() > 0);
@@ -69,17 +100,27 @@
                 titles(issues));
         assertEquals("Radio streams are back to normal.",
                 ((TextView) issues.getChildAt(2).findViewById(R.id.txt_issue_description)).getText().toString());
+        // Every row carries a description, not only the last one.
+        for (String description : descriptions(issues)) {
+            assertFalse(description.isEmpty());
+        }
+        // The rows shown are the whole feed, and it was fetched while this tab opened.
+        assertEquals(3, issues.getAdapter().getItemCount());
+        assertTrue(TestSupport.server().requests.contains("GET issues.example/shop/networkissuesrss.php"));
 
-        WebView status = activity.findViewById(R.id.webview_server_status);
-        // The status page loads its fixed URL with the cookie passed as an extra header.
-        assertEquals("https://stats.example/", shadowOf(status).getLastLoadedUrl());
-        assertEquals("session=42", shadowOf(status).getLastAdditionalHttpHeaders().get("Cookie"));
+        assertStatusPage(activity, "session=42");
+        assertTicketFormOpens(activity);
+    }
 
-        activity.findViewById(R.id.btn_open_ticket).performClick();
-        // The ticket button opens the form in a browser through an ACTION_VIEW intent.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://support.example/submitticket.php", browser.getDataString());
+    @Test
+    public void theStatusPageSendsWhicheverCookieIsStored() throws Exception {
+        // A different value than above, with a separator, so a fixed or trimmed header would fail.
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setNewsCookie("session=7; theme=dark");
+        final MainActivity activity = openSupport();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.webview_server_status) != null
+                && shadowOf((WebView) activity.findViewById(R.id.webview_server_status)).getLastLoadedUrl() != null);
+
+        assertStatusPage(activity, "session=7; theme=dark");
     }
 
     @Test
@@ -103,4 +144,24 @@
             System.clearProperty("standin.issues");
         }
     }
+
+    @Test
+    public void anEmptyFeedStillShowsTheStatusPageAndOpensTheTicketForm() throws Exception {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setNewsCookie("session=42");
+        // Set before the server is used and cleared in finally, as in the test above.
+        System.setProperty("standin.issues", "issues-none.json");
+        try {
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            final MainActivity activity = openSupport();
+            TestSupport.waitFor(() -> activity.findViewById(R.id.rv_server_issues) != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_server_issues)).getAdapter().getItemCount());
+
+            // No issues must not keep the rest of the tab from loading.
+            assertStatusPage(activity, "session=42");
+            assertTicketFormOpens(activity);
+        } finally {
+            System.clearProperty("standin.issues");
+        }
+    }
 }
